One test method covers the whole customer service page: what it shows, the question tap, the category tap, the hotline dialog and the back button. The first failing check hides all the later ones, and the failing test's name does not say which behaviour broke. The page data also holds a single question, so a page that opened the same answer for every row would still pass. Each behaviour should pass or fail on its own, tapping a question other than the first should be covered, and every existing check should be kept.

At present showsCategoriesQuestionsHotlinesAndOpensAnswer opens the page once and then walks through everything on it. It checks the visible texts and the two-column grid, taps a question, taps the second category, opens the hotline dialog and finally taps ivBack. JUnit stops a test method at its first failed assertion. If the question tap breaks, nothing is learned about the category route, the hotlines or the back button, and the report only gives a long name that covers several behaviours.

The second weakness is in the data. The usuallyExplain array has exactly one entry, 如何退款 with the answer <p>联系客服</p>, and the test taps getChildAt(0). A page that always passed on the answer of the first question, or of the last one, would give the same result as a correct page. Only a tap on a row that is not the first, in a list of at least two, can show that the tapped row decides which answer is opened.

I split the method along its taps, so that the initial display, the question, the category, the hotline dialog and the back button each get a test of their own that starts with open. I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report several failures at once, but the steps would still run on a page already changed by the earlier taps, and the test name would still be vague. Separate methods cost one page opening each, which seems acceptable for a handful of tests.

Five copies of the JSON would be hard to keep in step, so the page data moves into one helper, pageData, which takes the questions as a parameter. Its default is the refund question used today, so the data for the existing checks keeps the same categories, question and hotlines as now. The test for the second row passes two questions and leaves the rest of the page alone. I prefer this to adding a second question for every test, because the existing checks then keep running on the data they were written for.

The assertion on lost needs care in the split. Today lost.single() runs after the page has opened and the question has been tapped, so it also proves that neither of those steps lost a route. In a category test of its own it only speaks for opening the page and tapping the category. To keep the wider guarantee, the display test and the question test each end by comparing lost with an empty list. I use assertEquals rather than assertTrue with isEmpty, because a failure then prints the routes that were lost.

For the two-question case, the input is the refund question followed by 如何开票 with the answer <p>申请发票</p>. Under the present data getChildAt(1) on rvProblemService has no second question to return, so this behaviour cannot be tested at all. With the new data, tapping the second row has to start an intent whose answer extra ends with <body><p>申请发票</p></body></html>, and the details screen built from that intent has to show 如何开票. A page that always opened the first question would deliver 联系客服 instead and fail at the endsWith check.

A RecyclerView only creates children for the rows that it lays out, and the default Robolectric screen is small. Depending on the page's layout, the second question might therefore have no child view, and getChildAt(1) would return null. The new test calls measure(0, 0) and then layout with 1000 by 1000 pixels on the question list before it taps, which should leave ample room for two rows. The existing tap on row 0 does not need this and stays as it is.

Two smaller points follow from the split. The CALL_PHONE permission is granted just before the hotline tap today, and that grant goes with the hotline test, since only that test opens the dialog. The back button is tapped today after the hotline dialog has been requested, whereas in its own test it is tapped on a freshly opened page. The assertion on isFinishing is the same, and a fresh page is the more ordinary situation for that button.

The tests must not depend on each other. Robolectric supplies a new application for each test method, and stop shuts the server down after each one. Static state such as the router's setup can outlive a method, though. The helpers probably cope with that already, because other test classes are likely to use them in the same process, but it still has to be checked by running the whole class and by running each method alone.

@@ -31,6 +31,13 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StubServer
     private lateinit var lost: MutableList<String>
+    private val refundQuestion = "{title:'如何退款',answer:'<p>联系客服</p>'}"
+
+    /** Page data with three categories, two hotlines and the given [questions]. */
+    private fun pageData(questions: String = refundQuestion) =
+        "{category:[{id:3,name:'订单问题'},{id:4,name:'售后问题'},{id:5,name:'发票'}]," +
+                "usuallyExplain:[$questions]," +
+                "serviceCallChannel:[{name:'建议',callNumber:'400-1'},{name:'售后',callNumber:'400-2'}]}"
 
     @After
     fun stop() = server.stop()
@@ -48,15 +55,20 @@
     }
 
     @Test
-    fun showsCategoriesQuestionsHotlinesAndOpensAnswer() {
-        val a = open("{category:[{id:3,name:'订单问题'},{id:4,name:'售后问题'},{id:5,name:'发票'}]," +
-                "usuallyExplain:[{title:'如何退款',answer:'<p>联系客服</p>'}]," +
-                "serviceCallChannel:[{name:'建议',callNumber:'400-1'},{name:'售后',callNumber:'400-2'}]}")
+    fun showsCategoriesQuestionsAndHotlines() {
+        val a = open(pageData())
         assertTrue(visibleTexts(a.window.decorView).containsAll(
             listOf("订单问题", "售后问题", "发票", "如何退款", "建议\n400-1", "售后\n400-2")))
         // Categories are laid out in two columns.
         assertEquals(2, (a.mBinding.rvProblemStyle.layoutManager as GridLayoutManager).spanCount)
 
+        // Opening the page must not lead anywhere by itself.
+        assertEquals(emptyList<String>(), lost)
+    }
+
+    @Test
+    fun questionOpensItsAnswer() {
+        val a = open(pageData())
         a.mBinding.rvProblemService.getChildAt(0).performClick()
         val intent = shadowOf(app).nextStartedActivity
         // The answer HTML is wrapped in a full HTML page before it is handed to the details
@@ -67,18 +79,47 @@
         val details = Robolectric.buildActivity(ServiceDetailsActivity::class.java, intent).setup().get()
         assertTrue("如何退款" in visibleTexts(details.window.decorView))
 
+        // The details screen belongs to this app, so the tap loses no route.
+        assertEquals(emptyList<String>(), lost)
+    }
+
+    @Test
+    fun secondQuestionOpensItsOwnAnswer() {
+        val a = open(pageData("$refundQuestion,{title:'如何开票',answer:'<p>申请发票</p>'}"))
+        // The list is given room for both rows, whatever the height of the test screen.
+        val questions = a.mBinding.rvProblemService
+        questions.measure(0, 0)
+        questions.layout(0, 0, 1000, 1000)
+        questions.getChildAt(1).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertTrue(intent.getStringExtra("answer")!!.endsWith("<body><p>申请发票</p></body></html>"))
+        val details = Robolectric.buildActivity(ServiceDetailsActivity::class.java, intent).setup().get()
+        assertTrue("如何开票" in visibleTexts(details.window.decorView))
+    }
+
+    @Test
+    fun categoryLeadsToProblemSummary() {
+        val a = open(pageData())
         a.mBinding.rvProblemStyle.getChildAt(1).performClick()
         // The second category leads to a route with no screen in this app, which ARouter only
         // logs; single() also shows that nothing else was lost.
         assertEquals("/problem/summary/activity", lost.single())
+    }
 
+    @Test
+    fun hotlineOpensDialogWithAllChannels() {
+        val a = open(pageData())
         // Calling needs this permission, so it is granted before the hotline dialog opens.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         a.mBinding.tvCustomerServiceHotline.performClick()
         val hotlines = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         // Each channel is listed as its name, two spaces and its number.
         assertTrue(hotlines.containsAll(listOf("客服热线", "建议  400-1", "售后  400-2")))
+    }
 
+    @Test
+    fun backClosesPage() {
+        val a = open(pageData())
         a.mBinding.ivBack.performClick()
         assertTrue(a.isFinishing)
     }
